Every activity derived from BaseActivity repeats the same setup work in onCreate, and it repeats it again on each recreation, such as a screen rotation. Each time it decodes the launcher icon bitmap for the recent-apps entry and rebuilds the same 40-entry table that maps place types to search text. Neither result ever changes while the process runs. This work sits on the main thread at the start of every screen, so it slows screen opening and creates avoidable garbage. The work should happen once per process. Place-type lookups and the recent-apps appearance must stay exactly as they are.

Today onCreate does five things before any subclass gets control. On Lollipop and newer it calls BitmapFactory.decodeResource for R.mipmap.ic_launcher and uses the result to build a TaskDescription. It restores the location. It fetches the tracker. It calls initPlaceTypeQueries, which creates a fresh HashMap and puts forty fixed pairs into it. Every concrete screen extends this class, and the home, map, AR, details and photo screens all go through this path. So each screen start, and each configuration-change recreation of a screen, pays for a full bitmap decode and forty map insertions on the main thread.

Neither result depends on the activity instance. The launcher icon is one resource. The place-type table is built only from LastLocation constants and string literals, so every instance gets an identical map. Because the map lives in an instance field, each activity on the back stack also keeps its own copy alive. The decoded bitmap is the heavier cost. A launcher mipmap at high density is a full ARGB bitmap, and today a new one is allocated every time, only to go to setTaskDescription.

For the table, I plan to turn initPlaceTypeQueries into a static builder, buildPlaceTypeQueries, and assign its result to a static final field, PLACE_TYPE_QUERIES, when the class loads. The builder keeps its local variable named placeTypeQueries, so all forty put lines stay as they are. Only the method header, the map creation and a final return change. The builder returns Collections.unmodifiableMap over the filled HashMap, because a table shared by every instance must not be writable by any of them. I also size the HashMap at 64. With the default capacity of 16 and load factor 0.75, forty entries would force two rehashes. At 64 the threshold is 48, so no rehash happens. It is small, but it costs nothing. The onCreate call to initPlaceTypeQueries goes away.

I considered keeping the instance field and filling it lazily on the first getPlaceQuery. That still builds one map per activity, so it fixes only half the problem and adds a branch to every lookup. A static holder class would also work. A plain static final field already gives lazy-enough initialisation, since the table is built when BaseActivity is first loaded, which happens just before the first activity starts anyway.

For the icon, I plan a private static Bitmap taskIcon that onCreate fills only while it is still null. The TaskDescription itself is still built on every onCreate. Its label comes from getString(R.string.app_name) and its colour comes from ContextCompat, and both can follow a locale or theme change, so they should stay per instance. Only the decoded pixels are reused. All lifecycle callbacks run on the main thread, so the null check and assignment need no synchronisation. Nothing in this class ever recycles the bitmap, so sharing it cannot leave anyone holding a recycled one. One trade-off remains: a density change during the life of the process would keep the icon decoded at the old density. That affects only the recent-apps thumbnail, and such changes are rare enough to accept.

The caller-visible edge case is getPlaceQuery before onCreate. Its comment says it returns null both for an unknown type and when the table has not yet been built, because it checks placeTypeQueries for null. With a static final table that second case disappears. getPlaceQuery(LastLocation.TYPE_BANKING_ALL) gives "banks+atm" whether it is called before or after onCreate, where today it gives null before onCreate. No caller can rely on that null in a useful way, since it only signals that the lookup came too early. I will reword the comment to say that only unknown types give null. A null placeType still yields null, because the unmodifiable wrapper passes get straight through to the HashMap, which accepts a null key.

Two examples show the effect. Take a user who opens a screen and rotates the device twice. Today that means three decodes of the launcher bitmap and three forty-entry maps, two of them thrown away. After the change it means at most one decode and one map for the whole process, and the second and later screens skip both. Lookups give the same results: TYPE_GROCERY still maps to "grocery + supermarket", TYPE_HOTELS to "hotels", and an unknown string to null.

Some comments also need updating. The field comment says the table is filled in onCreate and is null before that. The class header lists building the place-type query table among the onCreate steps. I will rewrite both to say the table is built once when the class loads. I will document the new icon field as decoded on the first onCreate and touched only on the main thread. The code needs the imports java.util.Map and java.util.Collections. HashMap stays, because the builder still creates one.

Nothing else moves. restoreLocation still runs before the tracker is fetched, and the promo-code preference is still read at the end of onCreate. No stored format, preference key or analytics payload is touched.

A test should check that getPlaceQuery returns the same string for every LastLocation type constant as before, including the _ALL keys. It should check that an unknown type and a null type both give null. It should check that two activity instances share the same table. It should also confirm that calling put on the table throws UnsupportedOperationException. On the icon side, an instrumentation check that creates the activity twice should find that the second onCreate leaves taskIcon pointing at the same Bitmap as the first.

@@ -2,9 +2,10 @@
  * Base activity that sets the recent-apps appearance, restores the shared last-search state kept
  * in LastLocation after the process is recreated, and wires Google Analytics and the lite build's
  * ad banner into the lifecycle. onCreate restores the location state, fetches the application
- * tracker, builds the place-type query table and reads the promo-code preference, all before
- * subclasses run their own setup. onSaveInstanceState writes the LastLocation fields that
- * restoreLocation reads back. Subclasses call setupAdBanner after their layout is set, and use
+ * tracker and reads the promo-code preference, all before subclasses run their own setup; the
+ * place-type query table is built once per process when the class loads. onSaveInstanceState
+ * writes the LastLocation fields that restoreLocation reads back. Subclasses call setupAdBanner
+ * after their layout is set, and use
  * trackEvent, trackTiming, formatDistance and getPlaceQuery as helpers.
  */
 package com.EvmeBex.WAMLibrary.ui.base;
@@ -37,7 +38,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AdRequestFactory;
 import unnamed.DistanceFormatter;
@@ -60,10 +63,15 @@
     private static final String KEY_PLACES_URL = "placesurl";
     private static final String KEY_COUNTRY_CODE = "countrycode";
     /**
-     * Maps LastLocation place-type constants to free-text search strings; it is filled in onCreate
-     * and is null before that.
-     */
-    private HashMap<String, String> placeTypeQueries;
+     * Maps LastLocation place-type constants to free-text search strings. The table never changes,
+     * so it is built once when the class loads and shared, read-only, by every activity instance.
+     */
+    private static final Map<String, String> PLACE_TYPE_QUERIES = buildPlaceTypeQueries();
+    /**
+     * Launcher icon for the recent-apps task description, decoded on the first onCreate and reused
+     * by later activities and recreations; only touched on the main thread.
+     */
+    private static Bitmap taskIcon;
     /**
      * Read once in onCreate, so a preference change takes effect on the next creation.
      */
@@ -84,14 +92,16 @@
         super.onCreate(savedInstanceState);
         // Update the color for Lollipop or newer
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            // The launcher icon is the same for every activity, so it is decoded only once.
+            if (taskIcon == null) {
+                taskIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            }
             ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription(
-                    getString(R.string.app_name), icon, ContextCompat.getColor(this, R.color.titleBar));
+                    getString(R.string.app_name), taskIcon, ContextCompat.getColor(this, R.color.titleBar));
             setTaskDescription(taskDesc);
         }
         restoreLocation(savedInstanceState);
         tracker = ((WamLibraryApplication) getApplication()).getDefaultTracker();
-        initPlaceTypeQueries();
         promoCodeActive = PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("prefPromoCode",false);
     }
@@ -328,8 +338,10 @@
         }
     }
 
-    private void initPlaceTypeQueries() {
-        placeTypeQueries = new HashMap<>();
+    private static Map<String, String> buildPlaceTypeQueries() {
+        // Sized so the forty entries fit without rehashing (threshold 48 at the default load
+        // factor).
+        HashMap<String, String> placeTypeQueries = new HashMap<>(64);
         // Keys ending in _ALL map to a combined query of their subtypes; for example,
         // TYPE_BANKING_ALL gives "banks+atm".
         placeTypeQueries.put(LastLocation.TYPE_FOOD_ALL, "restaurants + bars + cafes + food");
@@ -372,12 +384,13 @@
         placeTypeQueries.put(LastLocation.TYPE_MOSQUE, "mosque");
         placeTypeQueries.put(LastLocation.TYPE_SYNAGOGUE, "synagogue");
         placeTypeQueries.put(LastLocation.TYPE_TEMPLE, "temple");
+        return Collections.unmodifiableMap(placeTypeQueries);
     }
 
     public String getPlaceQuery(String placeType) {
-        // Returns null for an unknown type, and also when called before onCreate has built the
-        // table.
-        return placeTypeQueries != null ? placeTypeQueries.get(placeType) : null;
+        // Returns null for an unknown type. The table exists from class load, so this also works
+        // before onCreate.
+        return PLACE_TYPE_QUERIES.get(placeType);
     }
 
     protected String formatDistance(int distance, String units) {
